The form screen's contract can tell the View about nearly every success, but about only one failure: `getTypeListError`. A failed form save, attachment upload, attachment-info lookup, attachment delete or history-form load has no View callback. Nothing can tell the screen which attachment entry failed, or that a pending save will never complete.

The contract should give each of these failures a callback. Attachment failures should be keyed the same way as the existing attachment callbacks. Screens that implement the contract today must keep compiling and still show the user something sensible without extra work. The Model documentation should say where each request's failure belongs.

The contract pairs View callbacks with Model operations that return RxJava Observables. On the success side it is fairly complete. There is `saveFormSuccess` and `saveFormSuccessAndFinish` for saving, `setAttachNameList` and `setUploadAttachesInfo` for attachments, `refreshAttachesInfoAfterDelete` for deletion and `setHistoryFormData` for a loaded form.

On the failure side there is exactly one method, `getTypeListError()`, and it takes no arguments. Every other Observable the Model hands out can fail, and the contract has nowhere for that failure to go. A presenter subscribing to `uploadFile` or `deleteFile` can either swallow the error or push a generic message through whatever IView offers. Either way the View never learns which attachment entry the failure concerns. A screen that disables its save button while a save is in flight has no signal to re-enable it when the request fails.

The cause is simply that the contract was written around the happy path. Fixing it at the contract level makes sense because this interface is what both the presenter and the two fragments agree on. Once the callbacks exist, the presenter can be wired to them and the screens can opt in.

The main constraint is compatibility. `FillFormFragment` and `FormStrawBurningFragment` both implement `FillFormContract.View`. If I add abstract methods, both stop compiling, and I am not changing them here. So each new callback gets a default body. The interface already sits on RxJava 2 and an Android toolchain that probably has Java 8 language features enabled, so default methods should be acceptable. That still has to be checked against the module's compile options.

For the default body, a no-op would preserve today's silence exactly, but it would make the new callbacks invisible until every screen overrides them. Instead each default forwards the message to `showMessage`. That method belongs to the IView contract, which the comment above `View` already describes as the place for "显示文字消息", and every implementing screen probably already provides it. The effect is that once the presenter starts calling these methods, an un-customised screen at least shows the error text. A screen that wants to reset an attachment row or re-enable a button overrides the method.

I considered a single catch-all such as `onRequestError(String which, String message)`, but that would throw away the keying the attachment callbacks already establish. The existing comment says every attachment callback takes the attachment's id first, or the file's name for an upload. The new attachment failure callbacks follow that rule. `uploadAttachError(fileName, message)` matches `setUploadAttachesInfo(fileName, ...)`. `getAttachInfoError(attachId, message)` matches `setAttachNameList(attachId, ...)`, whose data comes from `getDownloadFileInfo(url, attachId)`. `deleteAttachError(attachId, message)` matches `clearAttachId` and `refreshAttachesInfoAfterDelete`. Because the comment then covers failure callbacks as well, I extend its wording rather than leave it describing only half of them.

For saving, one `saveFormError(message)` is enough. The Model documentation already says that the three `saveFormOnlyFor*` methods reach the same update endpoint as `updateForm`, and `saveForm` differs only in using the create endpoint. From the screen's point of view they are all one action, "save". The history load gets `getHistoryFormDataError(formId, message)` so the screen knows which form failed to open. I leave `getTypeListError()` untouched because both fragments implement it with that exact signature.

I deliberately leave out `downloadFile`. Its existing caller passes a URL and a display name, not an attachment id, so a download failure callback would break the keying rule the comment states. I would rather not add a callback whose key is ambiguous.

On the Model side nothing changes in signatures. I attach short documentation to `uploadFile`, `deleteFile`, `getDownloadFileInfo`, `getHistoryFormData` and the `saveFormOnlyFor*` group naming the View callback their failures belong to. That way whoever wires the presenter has the mapping next to the method. The file header also gains a clause saying the View now receives these errors through callbacks that fall back to `showMessage`.

Edge cases: the message is documented as never null. The defaults pass it straight to `showMessage`, which on most IView implementations ends in a toast or snackbar, so a null could misbehave there. The contract puts the responsibility on the caller rather than hiding a null check in each default. An override that does not call `showMessage` suppresses the generic text, which is intended for screens with their own error UI. Since nothing calls the new methods yet, runtime behaviour of both fragments is unchanged today.

As an example, take an upload of a file named "a.jpg" whose request fails with a timeout. Today the presenter can at best show a generic message, and the fragment's attachment list keeps whatever pending state it had for "a.jpg". Once the presenter calls `uploadAttachError("a.jpg", "timeout")`, a screen that does not override it shows "timeout" through `showMessage`. A screen that overrides it can find the "a.jpg" row and reset it.

For deletion, `deleteFile` failing for attachment id "42" currently produces no call at all, because `refreshAttachesInfoAfterDelete` is only meaningful on success. With the new callback the screen receives `deleteAttachError("42", message)` and can leave the entry in place with an error hint.

A test should pin down three things. A minimal View implementation that overrides none of the new methods still compiles. Calling each new callback on it forwards exactly the given message to `showMessage` once. An implementation that overrides `uploadAttachError` receives the file name as the first argument and the message as the second, unchanged.

@@ -3,7 +3,8 @@
  * returns RxJava Observables for saving and updating a form, uploading, downloading and deleting
  * attachments, loading a stored form by id, and fetching the administrative-area list and three
  * type dictionaries; FillFormModel implements it. The View receives the results: picker and
- * type-list data, save outcomes, attachment changes and a loaded history form.
+ * type-list data, save outcomes, attachment changes and a loaded history form, and, through
+ * failure callbacks that fall back to showMessage, the save, attachment and history-load errors.
  */
 package com.ralmedor.coal.mvp.contract;
 
@@ -55,18 +56,61 @@
         void saveFormSuccessAndFinish();
 
         /**
-         * Every attachment callback takes first the attachment's id (an upload: the file's name) to
-         * say which entry it updates.
+         * Called when saveForm, updateForm or one of the saveFormOnlyFor* requests fails, so the
+         * screen can re-enable its save action instead of waiting for a success that never comes.
+         * By default the message is shown through showMessage.
+         *
+         * @param message text describing the failure, never null
+         */
+        default void saveFormError(String message) {
+            showMessage(message);
+        }
+
+        /**
+         * Every attachment callback, success or failure, takes first the attachment's id (an
+         * upload: the file's name) to say which entry it updates.
          */
         void setAttachNameList(String attachId, String attachName, String attachType);
 
+        /**
+         * Called when looking up the info of attachment attachId fails. By default the message is
+         * shown through showMessage.
+         */
+        default void getAttachInfoError(String attachId, String message) {
+            showMessage(message);
+        }
+
         void setUploadAttachesInfo(String fileName, String attachId, String path);
+
+        /**
+         * Called when uploading the file named fileName fails, so that entry can be reset. By
+         * default the message is shown through showMessage.
+         */
+        default void uploadAttachError(String fileName, String message) {
+            showMessage(message);
+        }
 
         void clearAttachId(String attachId);
 
         void setHistoryFormData(NoburnInfoVo historyFormData);
 
+        /**
+         * Called when the stored form formId cannot be loaded. By default the message is shown
+         * through showMessage.
+         */
+        default void getHistoryFormDataError(String formId, String message) {
+            showMessage(message);
+        }
+
         void refreshAttachesInfoAfterDelete(String attachId, String fileName);
+
+        /**
+         * Called when deleting attachment attachId fails, so the entry can stay in place. By
+         * default the message is shown through showMessage.
+         */
+        default void deleteAttachError(String attachId, String message) {
+            showMessage(message);
+        }
     }
 
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,及是否使用缓存
@@ -79,7 +123,8 @@
 
         /**
          * The three saveFormOnlyFor* methods all reach the same update endpoint as updateForm in
-         * FillFormModel; they differ only in which partial object is serialized.
+         * FillFormModel; they differ only in which partial object is serialized. A failure of any
+         * of them, as of saveForm and updateForm, belongs in {@link View#saveFormError(String)}.
          */
         Observable<ResponseBody> saveFormOnlyForAttach(NoBurnUpdateAttachVO noBurnUpdateAttachVO);
 
@@ -87,14 +132,21 @@
 
         Observable<ResponseBody> saveFormOnlyForCheck(NoBurnUpdateCheckVO noBurnUpdateCheckVO);
 
+        /**
+         * A failure belongs in {@link View#uploadAttachError(String, String)}, keyed by the
+         * uploaded file's name.
+         */
         Observable<ResponseBody> uploadFile(String url, MultipartBody file);
 
         Observable<ResponseBody> downloadFile(String url, String fileName);
 
+        /** A failure belongs in {@link View#deleteAttachError(String, String)}. */
         Observable<ResponseBody> deleteFile(String url);
 
+        /** A failure belongs in {@link View#getAttachInfoError(String, String)}, keyed by attachId. */
         Observable<AttachInfo> getDownloadFileInfo(String url, String attachId);
 
+        /** A failure belongs in {@link View#getHistoryFormDataError(String, String)}. */
         Observable<NoBurnHistoryVO> getHistoryFormData(String formId);
 
         Observable<ResponseBody> updateForm(NoburnInfoVo historyFormData);
